The chart tests cover gestures in only one direction. Flings go to the right only, so nothing checks that a fling to the left stops at the first bar. Pinches only spread the fingers, so nothing checks that bringing them together shrinks the bars. The period picker is checked for H4 alone, and nothing checks that a chart ignores ticks for other symbols.

The fast-drag and two-finger event sequences are written out inline inside single tests, which makes the missing directions awkward to add.

Please add these cases so each gesture and setting is covered in both directions, without loosening any existing check.

The test class drives the chart screen with synthetic touch events. The `touch` helper builds one `MotionEvent` from x, y pairs. Above it, `drag`, `tap` and `longPress` shape whole gestures by idling the main looper between phases. Each drawn result is then checked by polling `ChartGl.lastFrame` through `drawn` until a frame matches a predicate.

Two gestures have no helper. The fling in `dragAndFlingScrollTheChartWithinItsBars` is hand-written: a down at x 100, three moves of 60 px each with 10 ms idles between them, and an up at x 280. The pinch in `pinchScalesTheBars` is also hand-written, as six `touch` calls with literal coordinates. Because of this, each gesture is tested in exactly one direction.

The gaps are real. The drag test establishes that position 0 is a floor: a 200 px drag to the left from 0 moves nothing. But no fling ever goes left, so a fling that overshoots the first bar and ends at a negative position, or at a fraction of a bar, would pass. Likewise the pinch only grows the span, from 200 to 300 to 450 px, with the scale going from 8 to 16. A broken zoom-out path would go unnoticed.

I want both gestures to be helpers so the opposite directions are one line each.

For `fling` I take a start point and a direction of +1 or -1. It reproduces the existing timing exactly: three moves of `direction * 60 * i` with `idleFor(10)` before each, then the lift at `x + direction * 180`. With `fling(100, 200, 1)` the moves land on 160, 220 and 280 and the up on 280, the same events the test sends today. So the existing fling assertions keep their meaning: the finger leaves at 47.5 bars and the whole-bar stop comes past that.

I considered a helper taking an end point, like `drag`. I rejected it because the fling test's comments reason in terms of three 60 px steps. A fixed step length with a direction keeps that arithmetic visible, and avoids inviting distances whose speed might not start a fling at all.

For `pinch` I take a centre x, a line y and a varargs list of spans. The first span is the gap when the second finger goes down. Each later span is one move. Both fingers lift at the last span.

A fixed "from, to" pair with a computed midpoint would not reproduce the current test. Its intermediate span is 300, while the midpoint of 200 and 450 is 325, and the test should keep sending the events it sends now. With `pinch(300, 200, 200, 300, 450)`:
- ACTION_DOWN at (200, 200).
- POINTER_DOWN with index 1 at (200, 200) and (400, 200).
- Moves to 150/450 and then 75/525.
- POINTER_UP at 75/525.
- ACTION_UP at 75.

That is exactly the present sequence, so `pinchScalesTheBars` keeps its `scale == 16` check unchanged.

The new pinch test runs `pinch(300, 200, 400, 300, 200)`. The fingers go down at 100 and 500, move to 150/450, then to 200/400, so the span halves. I expect the scale to go from 8 to 4, mirroring how a factor of 2.25 went from 8 to 16.

It then spreads the fingers with `pinch(300, 200, 200, 300, 400)` and expects 8 again. That checks zooming back restores the original scale rather than drifting.

Polling is safe across the two steps. Once `drawn(frame -> frame.scale == 4)` has matched, the last frame has scale 4. So the later `scale == 8` poll cannot be satisfied by a stale initial frame.

The new fling test first drags right from 100 to 300 and waits for `position == 25`, the same 200 px to 25 bars the existing test relies on. It then calls `fling(300, 200, -1)`. The finger scrolls 180 px, or 22.5 bars, back and leaves 2.5 bars from the start, with enough speed to carry on. After `idleFor(5000)` the chart must draw position 0.

The poll cannot be fooled by the early frames at 0, because the last frame before the fling was at 25. A second left fling from 0 must still leave the chart at 0. That pins the floor for flings as the drag test already does for drags.

The period test currently picks 240, sees H4, and checks that a chart opened next also shows H4. I extend it in three ways:
- Reassign `surface` after `nav_chart`, as `touchSelectsTheChart` does, and wait for a frame with period 240, so the new chart draws with the inherited period and does not just title it.
- Pick 5, which the indicator tests already use as a menu id and a frame period. I expect `getPeriod()` 5, the title "EURUSD, M5" and a drawn frame with period 5.
- Open yet another chart and expect M5, proving the setting carries forward each time, not just once.

The M5 label follows the H1/H4 naming already in the titles. It still has to be checked against the app's period names.

The tick test pushes one EURUSD tick and checks the frame's size, symbol, period, scale, position and level. A separate test covers symbol filtering. It pushes a GBPUSD tick at 1.27 ahead of a EURUSD tick at 1.086 and waits for the 1.086 frame, whose symbol must be EURUSD. A second EURUSD tick at 1.0865 must redraw with that price at the surface's width and height.

After idling further, the chart's last frame must not carry 1.27. This cannot prove a GBPUSD frame was never drawn in between, and the comment says only what is checked. The ticks are queued in order, though, so a stray GBPUSD frame could not overtake the later EURUSD ones.

The exact double comparisons against 1.086 and 1.0865 follow the existing test's `drawn.price == 1.086` style. They rely on the bid reaching the frame unaltered, as the existing test expects.

The class comment names the gesture helpers and says how they time their phases. It now lists `fling` among the helpers that idle the looper, and says `pinch` moves two fingers apart or together, so the comment stays true. `pick` and `frame` keep their public static signatures, and the indicator tests call them as before. No existing assertion is dropped or weakened, and `pinchScalesTheBars` and `dragAndFlingScrollTheChartWithinItsBars` send the same events they did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chart screen, whose frames are drawn on the app's render thread and
- * recorded by the ChartGl stub. Gestures are synthetic touch events: touch builds events, and
- * drag, tap and longPress time their phases by idling the main looper. Results are checked by
+ * recorded by the ChartGl stub. Gestures are synthetic touch events: touch builds events, drag,
+ * tap, longPress and fling time their phases by idling the main looper, and pinch moves two
+ * fingers apart or together. Results are checked by
  * polling for a recorded frame that matches a predicate. pick and frame are public static so the
  * indicator tests can reuse them.
  */
@@ -154,6 +155,35 @@
         idleFor(400);
     }
 
+    /**
+     * A fast horizontal drag whose lift starts a fling: three 60 px moves, 10 ms apart, in the
+     * given direction, +1 to the right or -1 to the left, so the finger lifts 180 px from x.
+     */
+    private void fling(float x, float y, int direction) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 3; i++) {
+            idleFor(10);
+            touch(MotionEvent.ACTION_MOVE, x + direction * 60 * i, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + direction * 180, y);
+    }
+
+    /**
+     * A pinch about x on the line y. The second finger goes down with the fingers spans[0] px
+     * apart, each further span is one move, and both fingers lift at the last span.
+     */
+    private void pinch(float x, float y, float... spans) {
+        float half = spans[0] / 2;
+        touch(MotionEvent.ACTION_DOWN, x - half, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        for (int i = 1; i < spans.length; i++) {
+            half = spans[i] / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y);
+        touch(MotionEvent.ACTION_UP, x - half, y);
+    }
+
     @Test
     public void menuAndQuotesOpenChartsThatKeepTheirIds() {
         assertTrue(Screens.current(activity) instanceof ChartFragment);
@@ -184,6 +214,16 @@
         drawn(frame -> frame.period == 240);
         pick(activity, R.id.nav_chart);
         assertEquals("EURUSD, H4", title());
+        surface = activity.findViewById(R.id.chart_surface);
+        assertEquals(240, surface.getPeriod());
+        drawn(frame -> frame.period == 240);
+        // Picking 5 minutes shows M5 on this chart, and the next chart opened gets it in turn.
+        pick(activity, 5);
+        assertEquals(5, surface.getPeriod());
+        assertEquals("EURUSD, M5", title());
+        drawn(frame -> frame.period == 5);
+        pick(activity, R.id.nav_chart);
+        assertEquals("EURUSD, M5", title());
     }
 
     @Test
@@ -203,6 +243,25 @@
     }
 
     @Test
+    public void onlyTicksOfTheChartsSymbolAreDrawn() {
+        int chartId = surface.getChartId();
+        // A GBPUSD tick goes ahead of two EURUSD ticks; the EURUSD chart draws the EURUSD bids.
+        TradeServer.get().pushTick("GBPUSD", 1.27, 1.27012);
+        TradeServer.get().pushTick("EURUSD", 1.086, 1.08615);
+        ChartGl.Frame frame = drawn(drawn -> drawn.price == 1.086);
+        assertEquals("EURUSD", frame.symbol);
+        TradeServer.get().pushTick("EURUSD", 1.0865, 1.08665);
+        frame = drawn(drawn -> drawn.price == 1.0865);
+        assertEquals("EURUSD", frame.symbol);
+        assertEquals(surface.getWidth(), frame.width);
+        assertEquals(surface.getHeight(), frame.height);
+        // After further idling the last frame still does not carry the GBPUSD bid.
+        idleFor(500);
+        Screens.idle();
+        assertTrue(ChartGl.lastFrame(chartId).price != 1.27);
+    }
+
+    @Test
     public void dragAndFlingScrollTheChartWithinItsBars() {
         // Starting from position 0, a 200 px drag to the left moves nothing, and the 200 px back
         // to the right gives 25 bars, so each bar is 8 px wide.
@@ -210,14 +269,9 @@
         drag(100, 200, 300, 200);
         drawn(frame -> frame.position == 25);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        // Three 60 px moves, 10 ms apart, scroll 180 px, or 22.5 bars, past 25; the fast lift then
-        // starts a fling.
-        for (int i = 1; i <= 3; i++) {
-            idleFor(10);
-            touch(MotionEvent.ACTION_MOVE, 100 + 60 * i, 200);
-        }
-        touch(MotionEvent.ACTION_UP, 280, 200);
+        // A fling to the right from x 100 scrolls 180 px, or 22.5 bars, past 25 before its fast
+        // lift at x 280.
+        fling(100, 200, 1);
         // the finger leaves at 47.5 bars; the fling's first step is drawn, then its whole-bar stop
         double flung = drawn(frame -> frame.position > 47.5).position;
         idleFor(5000);
@@ -226,17 +280,39 @@
     }
 
     @Test
+    public void flingToTheLeftStopsAtTheFirstBar() {
+        drag(100, 200, 300, 200);
+        drawn(frame -> frame.position == 25);
+        // A fling to the left from x 300 scrolls 180 px, or 22.5 bars, back; the finger leaves
+        // 2.5 bars from the start and the fling, which would carry on past it, stops at position 0.
+        fling(300, 200, -1);
+        idleFor(5000);
+        drawn(frame -> frame.position == 0);
+        // Another fling to the left from there moves nothing.
+        fling(300, 200, -1);
+        idleFor(5000);
+        Screens.idle();
+        assertEquals(0, drawn(frame -> true).position, 0);
+    }
+
+    @Test
     public void pinchScalesTheBars() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        // Pointer index 1 goes down with both fingers 200 px apart; the span then grows to 300 and
-        // to 450 px.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 400, 200);
-        touch(MotionEvent.ACTION_MOVE, 150, 200, 450, 200);
-        touch(MotionEvent.ACTION_MOVE, 75, 200, 525, 200);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 200, 525, 200);
-        touch(MotionEvent.ACTION_UP, 75, 200);
+        // Pointer index 1 goes down with both fingers 200 px apart about x 300; the span then
+        // grows to 300 and to 450 px.
+        pinch(300, 200, 200, 300, 450);
         // After the pinch the scale goes from 8 to 16.
         drawn(frame -> frame.scale == 16);
+    }
+
+    @Test
+    public void pinchingInShrinksTheBarsAndPinchingOutRestoresThem() {
+        // Fingers 400 px apart brought to 300 and to 200 px halve the span, and the scale goes
+        // from 8 to 4.
+        pinch(300, 200, 400, 300, 200);
+        drawn(frame -> frame.scale == 4);
+        // Spreading them again from 200 to 400 px doubles the span and brings the scale back to 8.
+        pinch(300, 200, 200, 300, 400);
+        drawn(frame -> frame.scale == 8);
     }
 
     @Test
